The followed matches screen only tells the user about a missing connection when it is first opened offline. Pulling to refresh, tapping the empty panel, returning to the screen, or losing the connection during a load all end in the "no matches" panel, as if nothing were followed. A pull while offline also discards the rows already listed. And if the screen opened offline, returning with a connection reloads while the no-internet panel stays up. Every reload should show the no-internet panel when offline, and the panel should go away once loading resumes.

The fragment already has a panel for a missing connection, ll_no_internet_fragment_fav_matches, but only two places decide whether to show it. One is the connection check at the first load in onViewCreated, and the other is the tap on the panel itself. Every other way of starting or ending a load ignores connectionDetector, so the user gets a different answer to the same situation depending on how they reached it.

Pull-to-refresh is the clearest case. The refresh listener shows the loading panel, clears matches and notifies the adapter without asking whether a request can succeed. When the requests then fail, MatchesFailureRunnable sees that matches is empty and makes ll_no_settings_matches visible. The user had a list, asked for a newer one, and is told there are no followed matches.

Resuming has two faults. Offline, onResume shows the loading panel and calls getProfile, and a failed fetch ends in the error branch of ProfileRunnable, which shows the empty panel. Online, after the screen was opened offline, onResume changes the loading panel, the empty panel and the swipe layout but never touches the no-internet panel. That panel was made visible in onViewCreated, so it stays visible beside whatever the reload produces.

The cause is that each place sets visibilities by hand and most of them forget one panel. I therefore want the states named once: a loading state, a no-internet state, and a failed state that picks between the empty and no-internet panels by checking the connection. Those become showLoading, showNoInternet and showLoadFailed, with isOnline wrapping the detector. They are private, because nothing outside the fragment needs to drive its panels.

I could fix only the two failure branches, which would already give the right panel in the end. But the refresh listener would still clear the rows before the failure arrives, and the user would wait for requests that have little chance of succeeding. Checking the connection first avoids both. The failure branches still need their own check, because a connection can disappear after the load starts.

Another option is to leave the rows on screen when an offline refresh is attempted and only stop the spinner. That keeps more content visible, but it needs some other way to say why nothing changed. The screen already has a panel with a retry tap for this, so I use it in the same way as the first load does. The rows stay in matches until a retry clears them.

Take a list of three rows and a pull while offline. At present matches goes from size 3 to 0 as soon as the listener runs, and the first failure finds matches.isEmpty() true and shows the empty panel. With the check in front, isOnline() returns false, showNoInternet() runs, and the listener returns before matches.clear(). The size stays 3 and the no-internet panel is up immediately.

Now take a screen opened offline whose user turns the connection on and comes back. At that resume, first is false and a user is signed in, so the reload starts. Today ll_no_internet_fragment_fav_matches is still VISIBLE throughout. With showLoading() it becomes GONE before getProfile() is called, and only the loading panel is left. If the connection is still missing, showNoInternet() runs and no fetch is sent.

Match requests that are still pending need care. If one of them answered successfully while the no-internet panel was up, it would bring back the swipe layout next to that panel. So showNoInternet cancels everything in calls, as onPause does, and the runnables leave the views alone for a cancelled call. During a load of two matches that loses its connection before any row arrives, the first failure shows the panel and cancels the other call, and a retry then loads both again.

The profile fetch is not in calls, so it can finish after the panel has appeared: it may be requested before a pause, and the resume may find no connection. For that reason ProfileRunnable calls showLoading() when e is null, which removes the no-internet panel before either the match load or one of the empty-panel branches follows. Normally the loading panel is already showing at that point. If an earlier profile result has already produced rows, a second one now shows the loading panel while the matches are requested again, which seems right to me.

The failure path keeps its guard. MatchesFailureRunnable still does nothing when the call was cancelled or when matches already has rows, so one failed request cannot hide matches that other requests delivered. Only the choice of panel inside that guard changes. With a working connection, a server failure still shows the empty panel, since blaming the network would be wrong there.

On the empty panel, I only put the connection check in front and leave the online tap alone. Switching it to showLoading would hide ll_no_settings_matches, and if ids is empty no reply would ever come to bring it back. Offline, the tap now leads to the no-internet panel, whose retry calls getProfile and so fills ids again. That is more useful than repeating match requests from an empty list.

isOnline answers true when connectionDetector is null, so a resume without a detector still sends its fetch as it does today. showNoInternet also stops the refresh spinner, because a pull leaves it running. One assumption is that the no-internet panel is a sibling of the swipe layout, as the empty and loading panels probably are. If it sat inside, hiding the swipe layout would hide it too, so the layout resource still has to be checked.

Tests should cover an offline pull that keeps the rows and shows the no-internet panel, an offline resume that sends no profile fetch, and an online resume after an offline start that hides the panel. They should also check that a match failure with no rows chooses its panel by the state of the connection, and that a failure with rows listed changes nothing. SettingsIntrestsPager creates the fragment through newInstance() without arguments, and that call keeps working as it is. The comments on calls, connectionDetector, onPause and onResume need to mention the connection too.

@@ -52,13 +52,13 @@
     var adapter: SettingsMachesAdapter? = null
     /**
      * Pending match requests of the current load. getmatches cancels and clears them before
-     * sending new ones; onPause and onDestroy only cancel, leaving the cancelled calls in the list
-     * until the next getmatches.
+     * sending new ones; onPause, onDestroy and showNoInternet only cancel, leaving the cancelled
+     * calls in the list until the next getmatches.
      */
     private val calls: MutableList<Call<DataModel>> = ArrayList()
     /**
-     * Created in onViewCreated once a context is available, and queried again by the no-internet
-     * retry tap to decide between reloading and showing that panel again.
+     * Created in onViewCreated once a context is available, and read through isOnline before a
+     * reload and after a failed one, to decide whether the no-internet panel is shown.
      */
     var connectionDetector: ConnectionDetector? = null
     /**
@@ -133,42 +133,40 @@
                 view!!.findViewById<RecyclerView>(R.id.rv_settings_matches).adapter = adapter
 
                 // The connection is checked before any request. Offline, the no-internet panel
-                // replaces both the loading and empty panels, and nothing is fetched until that
-                // panel is tapped.
-                if (connectionDetector!!.isConnectingToInternet) {
+                // replaces the other panels, and nothing is fetched until that panel is tapped or a
+                // later resume finds a connection.
+                if (isOnline()) {
                     getProfile()
                 } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches)
-                            .visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.GONE
+                    showNoInternet()
                 }
 
                 // Retry tap. When online again it clears the rows and notifies the adapter before
                 // getProfile, so rows from the previous load are gone while the new one runs; when
-                // still offline it applies the same three visibilities again.
+                // still offline the no-internet panel stays.
                 view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches).setOnClickListener {
-                    if (connectionDetector!!.isConnectingToInternet) {
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.VISIBLE
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.GONE
+                    if (isOnline()) {
+                        showLoading()
 
                         matches.clear()
                         adapter!!.notifyDataSetChanged()
 
                         getProfile()
                     } else {
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches).visibility = View.VISIBLE
-                        view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.GONE
+                        showNoInternet()
                     }
                 }
 
                 // Pull-to-refresh reloads from the ids already held, without fetching the profile
                 // again. The swipe layout is hidden for the load and made visible again, with its
-                // spinner stopped, by the first reply whose call was not cancelled.
+                // spinner stopped, by the first reply whose call was not cancelled. Offline, the
+                // no-internet panel is shown at once and the rows are not cleared.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches)
                         .setOnRefreshListener {
+                            if (!isOnline()) {
+                                showNoInternet()
+                                return@setOnRefreshListener
+                            }
                             view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.VISIBLE
                             matches.clear()
                             adapter!!.notifyDataSetChanged()
@@ -185,8 +183,12 @@
 
                 // Tapping the empty panel retries the match requests with the current ids. The
                 // panels change again only when a reply or failure for one of those requests
-                // reaches its runnable.
+                // reaches its runnable. Offline, the tap leads to the no-internet panel instead.
                 view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).setOnClickListener {
+                    if (!isOnline()) {
+                        showNoInternet()
+                        return@setOnClickListener
+                    }
                     view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.VISIBLE
                     if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null)
                         view!!.findViewById<SwipeRefreshLayout>(
@@ -214,6 +216,55 @@
     }
 
     /**
+     * Without a detector the answer is true, so the request is sent and its own result decides
+     * which panel follows.
+     */
+    private fun isOnline(): Boolean = connectionDetector?.isConnectingToInternet ?: true
+
+    /**
+     * Leaves only the loading panel visible while a load waits for its replies.
+     */
+    private fun showLoading() {
+        view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.GONE
+        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null)
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the no-internet panel visible. Pending match requests are cancelled, so a late
+     * reply cannot bring the swipe layout back next to this panel.
+     */
+    private fun showNoInternet() {
+        for (c in calls) c.cancel()
+        view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.GONE
+        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null) {
+            // A pull leaves the spinner running, so it is stopped before the layout is hidden.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches).isRefreshing = false
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches).visibility = View.GONE
+        }
+        view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load: the no-internet panel when the connection is gone, the empty panel
+     * otherwise.
+     */
+    private fun showLoadFailed() {
+        if (isOnline()) {
+            view!!.findViewById<LinearLayout>(R.id.ll_no_internet_fragment_fav_matches).visibility = View.GONE
+            view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.VISIBLE
+            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null)
+                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches).visibility = View.GONE
+            view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.GONE
+        } else {
+            showNoInternet()
+        }
+    }
+
+    /**
      * The fetch is called directly on getCurrentUser, so it needs a signed-in user; onViewCreated
      * and onResume check for one before reaching here. The result goes to ProfileCallback, which
      * leads either to getmatches or to the empty panel.
@@ -259,7 +310,7 @@
     /**
      * Cancels pending requests without clearing calls or the rows already listed. The cancelled
      * calls' runnables leave the views as they are, and a later onResume reloads when a user is
-     * signed in.
+     * signed in and there is a connection.
      */
     override fun onPause() {
         super.onPause()
@@ -277,19 +328,19 @@
 
     /**
      * Skipped on the first resume, which follows the load started in onViewCreated. On later
-     * resumes with a signed-in user it shows the loading panel, hides the empty panel and swipe
-     * layout and refetches the profile; the old rows stay until getmatches clears them.
+     * resumes with a signed-in user it shows only the loading panel and refetches the profile; the
+     * old rows stay until getmatches clears them. Offline it shows the no-internet panel instead
+     * and fetches nothing.
      */
     override fun onResume() {
         super.onResume()
         if (!first && ParseUser.getCurrentUser() != null) {
-            view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.GONE
-
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null)
-                view!!.findViewById<SwipeRefreshLayout>(
-                        R.id.swipe_refresh_settings_matches).visibility = View.GONE
-            getProfile()
+            if (isOnline()) {
+                showLoading()
+                getProfile()
+            } else {
+                showNoInternet()
+            }
         }
         // Set after the check so that only the very first resume is skipped.
         first = false
@@ -316,9 +367,13 @@
         ) : Runnable {
 
             override fun run() {
-                // A fetch error and a null user end in the same panel state as the list cases
-                // below: empty panel shown, swipe layout and loading panel hidden.
+                // A null user ends in the same panel state as the list cases below: empty panel
+                // shown, swipe layout and loading panel hidden. A fetch error does too, unless the
+                // connection is gone, when the no-internet panel is shown.
                 if (e == null) {
+                    // The no-internet panel may have come up after this profile was requested, so
+                    // it is removed before the match load or the empty panel follows.
+                    showLoading()
                     if (`object` != null) {
                         ids.clear()
                         if (`object`.has("followedMatches")) {
@@ -355,11 +410,7 @@
                     }
                 } else {
                     //error
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.VISIBLE
-                    if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null)
-                        view!!.findViewById<SwipeRefreshLayout>(
-                                R.id.swipe_refresh_settings_matches).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.GONE
+                    showLoadFailed()
                 }
             }
         }
@@ -395,8 +446,9 @@
         }
 
         /**
-         * When every request fails, the first failure to run shows the empty panel and the later
-         * ones find it already showing.
+         * When every request fails while online, the first failure to run shows the empty panel and
+         * the later ones find it already showing. Offline, the first failure shows the no-internet
+         * panel and cancels the other requests.
          */
         internal inner class MatchesFailureRunnable : Runnable {
 
@@ -404,10 +456,7 @@
                 // Retrofit reports a cancelled call through onFailure, so this check keeps a
                 // cancel from turning on the empty state, as it keeps matches already listed.
                 if (!answered!!.isCanceled && this@MatchesCallback != null && matches.isEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_settings_matches).visibility = View.VISIBLE
-                    if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches) != null)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings_matches).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_loading_settings_matches).visibility = View.GONE
+                    showLoadFailed()
                 }
             }
         }
